StandaloneServer.join() leaves the server state wrong when it finishes. After the server stops on its own, state() still reports JOINED. After an interrupted join, a later join returns at once even though the server is still running, and the thread's interrupt is lost. The state should match what the server is actually doing.

join() moves the state from STARTED to JOINED and blocks in server.join(). It never moves the state again. That causes two separate problems.

First, the normal return. Jetty's join only comes back once the server has stopped. Our state still says JOINED, though, so state() reports a server that is no longer running. The later close() also does the JOINED → STOPPED transition and calls server.stop() on a server that has already stopped. The Serve and StandaloneStart entry points both join inside a try-with-resources, so they always hit that second stop.

Second, the interrupt. The InterruptedException is wrapped into ERR_COULD_NOT_START, but the thread's interrupt status is cleared and not restored. The state also stays JOINED. The server is still running, yet any further join() fails its compareAndSet from STARTED and returns immediately without waiting.

The fix stays within the existing compare-and-set scheme rather than adding locking. After server.join() returns, I set JOINED → STOPPED. On interrupt, I set JOINED → STARTED, re-assert Thread.currentThread().interrupt(), and then throw the same exception with the same message as today. Using compareAndSet in both places matters. If close() runs concurrently and has already moved the state to STOPPED, neither transition overwrites that. close() itself needs no change: its comment that STARTED or JOINED moves to STOPPED exactly once is still true. After a completed join, close simply sees STOPPED and does nothing.

Two examples. For a server that shuts down on its own, the present code has state() return JOINED after join() and then calls stop() again on close. With the fix, state() returns STOPPED and close is a no-op. For an interrupted join, the present code leaves JOINED, and a second join() returns without blocking. With the fix, the state is STARTED again, the second join blocks again, and the caller's thread still has its interrupt flag set. A test should check both transitions, and also that close() during an interrupted join still ends in STOPPED. I also update the state() documentation to describe these outcomes.

@@ -54,9 +54,16 @@
             try
             {
                 server.join();
+                // Jetty's join only returns once the server has stopped, so record that here and a
+                // later close does not stop it a second time.
+                state.compareAndSet(State.JOINED, State.STOPPED);
             }
             catch(InterruptedException e)
             {
+                // The server is still running: fall back to STARTED so it can be joined again,
+                // unless close has already moved it to STOPPED, and keep the interrupt visible.
+                state.compareAndSet(State.JOINED, State.STARTED);
+                Thread.currentThread().interrupt();
                 // An interruption while waiting is reported as ERR_COULD_NOT_START.
                 throw new StandaloneException(StandaloneMessages.ERR_COULD_NOT_START, e, e.getMessage());
             }
@@ -65,7 +72,9 @@
     }
     
     /**
-     * Get the server state
+     * Get the server state. A server is {@link State#STOPPED} once it has been closed or once a
+     * {@link #join()} has returned because the server finished; an interrupted join leaves it
+     * {@link State#STARTED}.
      * 
      * @return the server {@link State}
      */
